Building a data collection flag does more lookups than it needs. A saved opt-out costs two reads of the preferences. A manifest entry costs two reads of the meta-data bundle. The common cases should need one read each, with the same results.

The constructor first asks the preferences whether the key exists, and only then reads it with getBoolean. Each call on SharedPreferences takes the object's lock and waits for the file to finish loading, so a stored value always costs two round trips. The manifest path has the same shape: it calls containsKey on the meta-data bundle and then reads applicationInfo.metaData again to call getBoolean. That is two hash lookups. When the stored type is not a boolean, getBoolean also builds and logs a type warning before it returns false. This runs every time an instance is made without a saved preference, on top of the package manager query.

For the preferences, a stored false settles the answer with one getBoolean(key, true) call, because the default of true can never come back as false. Only a true result is ambiguous, and contains is needed only then, to tell a saved true from an absent key. An absent key still takes two calls, which cannot be avoided without a sentinel, and SharedPreferences offers none for booleans. For the bundle, one get call covers the usual case of a real Boolean. I do not want a plain instanceof check, because it would change the outcome for odd entries. getBoolean answers false for a value of another type and for a key mapped to null. So a non-null non-Boolean gives false, and a null result falls back to containsKey to catch an explicit null entry. A missing key still leaves the default of true.

The results stay as they are in every case. A stored non-boolean preference still makes getBoolean throw ClassCastException, just as it does now. The only outside difference is that a mistyped manifest value no longer produces a logged warning. Tests should pin down stored false, stored true, absent preference with manifest true, false, a string, and no entry.

Examples: with the preference saved as false, the present code calls contains and then getBoolean to reach false, and the new code reaches false with one getBoolean. With no preference and a manifest value of true, the present code calls containsKey and then getBoolean, and the new code makes one get and yields true. With a manifest string "yes", both give false, but only the present code logs a warning.

@@ -27,9 +27,11 @@
         // name, so each name keeps its own setting.
         SharedPreferences localSharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         boolean booleanValue = true;
-        if (localSharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            booleanValue = localSharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+        // A stored false settles the answer in one lookup; only a true result needs contains() to
+        // tell a saved value apart from the default.
+        if (!localSharedPreferences.getBoolean("firebase_data_collection_default_enabled", true)) {
+            booleanValue = false;
+        } else if (!localSharedPreferences.contains("firebase_data_collection_default_enabled")) {
             // If the package lookup fails, the exception is swallowed below and the default of
             // true is kept.
             try {
@@ -38,8 +40,15 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
-                        if ((metaData != null) && (metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                            booleanValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null) {
+                            // One lookup serves the common case; getBoolean() would answer false for
+                            // a mistyped or null entry, so those still give false.
+                            Object metaValue = metaData.get("firebase_data_collection_default_enabled");
+                            if (metaValue instanceof Boolean) {
+                                booleanValue = (Boolean) metaValue;
+                            } else if ((metaValue != null) || (metaData.containsKey("firebase_data_collection_default_enabled"))) {
+                                booleanValue = false;
+                            }
                         }
                     }
                 }
